The room summary field names reach one link deep and stop there. For the latest previewable event there are only the link itself and the timeline event's own id, so a query cannot filter or sort rooms by anything on the underlying event: not its timestamp, type or sender. A room list ordered by last activity, or filtered by who spoke last, has to hard-code dotted strings at the call site, where a typo fails only at run time. The field names should offer these deeper paths, and the comments should describe how multi-link paths behave.

Right now the nested class LATEST_PREVIEWABLE_EVENT gives three names. Its $ names the link itself. ROOT names the path "latestPreviewableEvent.root", and EVENT_ID names "latestPreviewableEvent.eventId". ROOT is itself a link to the event that the timeline entry wraps, but nothing in the class goes past it. The fields that matter most for a room list sit on that root event: when it was sent, what type it is, who sent it. A caller who wants them must write a literal like "latestPreviewableEvent.root.originServerTs". That defeats the purpose of this class, which the header comment says is naming columns as constants for building queries.

The callers use the constants the way a typed API would be used. Examples are equalTo on ROOM_ID, the `in` on MEMBERSHIP_STR, and the sort on BREADCRUMBS_INDEX with Sort.ASCENDING. A sort by last activity would fit the same pattern if there were a constant to pass. The gap is simply that two-level paths were never named.

The obvious shape would be a nested class ROOT inside LATEST_PREVIEWABLE_EVENT, mirroring how TAGS nests TAG_NAME. That does not work here, because ROOT is already a String field in the same class. Java allows a field and a member type with the same simple name. But in an expression like LATEST_PREVIEWABLE_EVENT.ROOT.ORIGIN_SERVER_TS, the variable obscures the type, so ROOT would be taken as the String and the reference would fail to compile. Renaming or removing the existing ROOT string is not an option, since other code may rely on it. So I use flat names with a ROOT_ prefix: ROOT_EVENT_ID, ROOT_TYPE, ROOT_SENDER and ROOT_ORIGIN_SERVER_TS. I explain the reason in a comment so nobody "tidies" them into a nested class later.

I also considered building the strings from ROOT, as in ROOT + ".type". Concatenating constants still yields a compile-time constant, so it would work. But every other value in the file is a plain literal, and reading the full path at a glance is what makes these easy to check against the model. I keep literals, in the file's style.

The segment names after "root" must equal the property names on the event model. The class comment says every value must equal the model's property name. I extend that comment to say each segment of a dotted path must match the property on the model it passes through. The names eventId, type, sender and originServerTs are probably what the event entity uses. That still has to be checked against the model before this lands, because a mismatch only shows up when a query runs. I deliberately stop at these four, which cover the needs named in the task. I do not guess at less certain properties.

The edge cases follow the rule the existing comment already states for one-link paths. A summary whose latestPreviewableEvent is null has nothing on the path to match. With two links there are two places the chain can break: the timeline entry can be null, or its root can be. My new comment says both. For example, today equalTo(LATEST_PREVIEWABLE_EVENT.EVENT_ID, "$abc") matches only summaries whose latest entry has that id. After the change, equalTo(LATEST_PREVIEWABLE_EVENT.ROOT_SENDER, "@bob:example.org") matches only summaries whose latest entry exists, has a root, and whose root's sender is that id. A room with no latest event matches neither. For sorting, such rooms have a null on the path. Where they land is up to the database's null ordering, not something a constant can decide, so I describe only what descending order means for rooms that have a timestamp.

Concretely, the lookup changes like this. Today there is no constant, so a caller wanting last-activity order writes sort("latestPreviewableEvent.root.originServerTs", Sort.DESCENDING) by hand. After the change, LATEST_PREVIEWABLE_EVENT.ROOT_ORIGIN_SERVER_TS holds exactly that string, so the same call gets the same results with a checked name. Sorting over a chain of single links is probably supported by the database for to-one links. It is worth confirming with a query before relying on it in the room list.

Nothing existing changes. $, ROOT and EVENT_ID keep their values. TAGS and the plain scalar constants are untouched, and every present caller compiles and queries exactly as before. Besides the new constants, I update the header comment at the top of the file. It currently says only that nested classes give dotted paths such as "tags.tagName" to reach a field of a linked object. It should also say that a path may pass through more than one link, as the latest event's paths now do.

A test should create summaries whose latest events have different root timestamps, plus one with no latest event. It should then check that sorting on ROOT_ORIGIN_SERVER_TS with Sort.DESCENDING orders the timestamped ones newest first. It should check that equalTo on ROOT_TYPE and ROOT_SENDER selects only the rooms whose root event matches. And it should assert that each new constant's value resolves on the model, so a renamed property surfaces in the test rather than in the app.

@@ -2,12 +2,15 @@
  * Names the room summary columns as string constants for building queries. Plain fields name
  * scalar columns. Each nested class names a list or linked property with $, and for linked models
  * also gives dotted paths such as "tags.tagName", which let a query filter summaries by a field of
- * a linked object.
+ * a linked object. A path may run through more than one link, as
+ * "latestPreviewableEvent.root.originServerTs" does, so a query can filter or sort summaries by a
+ * field of the latest event itself.
  */
 package im.vector.matrix.android.internal.database.model;
 
 /**
- * Property names of the room summary model, for building queries. Each value must equal the model's property name.
+ * Property names of the room summary model, for building queries. Each value must equal the model's property name;
+ * in a dotted path, each segment must equal the property name on the model that segment passes through.
  */
 public final class RoomSummaryEntityFields {
     /**
@@ -43,6 +46,26 @@
          */
         public final static String ROOT = "latestPreviewableEvent.root";
         public final static String EVENT_ID = "latestPreviewableEvent.eventId";
+        /**
+         * These paths go one link further, through ROOT into the event itself. A summary whose
+         * latest event is null, or whose latest event has a null root, has nothing on them to
+         * match. They are flat names rather than a nested ROOT class because Java would resolve
+         * ROOT.X against the String ROOT above and fail to compile.
+         */
+        public final static String ROOT_EVENT_ID = "latestPreviewableEvent.root.eventId";
+        /**
+         * Compares the event type string of the latest event, for example "m.room.message".
+         */
+        public final static String ROOT_TYPE = "latestPreviewableEvent.root.type";
+        /**
+         * Compares the user id of whoever sent the latest event.
+         */
+        public final static String ROOT_SENDER = "latestPreviewableEvent.root.sender";
+        /**
+         * Sorting on this path with Sort.DESCENDING puts the rooms whose latest event is most
+         * recent first. Rooms without a latest event hold null here and are ordered as nulls.
+         */
+        public final static String ROOT_ORIGIN_SERVER_TS = "latestPreviewableEvent.root.originServerTs";
     }
     public final static String AVATAR_URL = "avatarUrl";
     public final static String BREADCRUMBS_INDEX = "breadcrumbsIndex";
